The product list page only sets the height of its image area when the device is rotated, so a page opened in landscape starts with whatever height the layout file gives it. The header also ignores what it was given. With no images it still reserves the image area, with one image it still shows a position indicator, and with no products the column captions stand over nothing. We want the image height to match the orientation from the first display, and header parts with nothing to show to take up no space. Pages with several images and products should otherwise look the same.

The header of this page has two separate weaknesses with one root: its shape is never decided when the view is built. The only place that picks between the 220 dp and 160 dp image heights is onConfigurationChanged, and setupUI fills the views without asking whether there is anything to put in them. So the first display depends entirely on the layout file, and only a later rotation brings the constants into play.

Take the height first. onConfigurationChanged writes 220 dp into the layout params of mImageWrapper for portrait and 160 dp for every other orientation value. Nothing in setupUI does the same. If the user is already holding the device in landscape when the page opens, no configuration change arrives, and the wrapper keeps its inflated height. That height is probably the portrait one, though the layout resource still has to be checked to be sure.

The same gap reappears when the view is built a second time. setupUI looks mImageWrapper up in a newly inflated header, so a height written to the previous wrapper does not carry over. A page rotated to landscape, left, and then rebuilt would again start from the layout's value. Applying the height as part of setupUI covers both situations, because each build of the view passes through it.

The content side is simpler. The indicator gets one position for each image string, and the carousel receives its adapter whatever the list holds. With an empty list the user is left with a blank band as tall as the wrapper. With a single image there is one position, which says nothing useful, since there is nowhere to swipe to. The two captions get their text and colours with no regard to whether any product row follows them.

I want one method that turns a Configuration into an image height, used by both setupUI and onConfigurationChanged. The alternative is to repeat the if and else inside setupUI, but then the two copies can drift apart, and that kind of split is what makes today's behaviour inconsistent. On creation the configuration comes from mContext.getResources(), and on rotation it is the newConfig that the framework hands over. The comparison with ORIENTATION_PORTRAIT stays as it is, so an undefined orientation still falls to 160 dp.

Another route would be to put the heights into resource files for each orientation and drop the constants. That does not remove the need for code, because onConfigurationChanged exists precisely to resize a view that survives the rotation and is not inflated again. It would also spread a small rule over several files. Keeping the constants and applying them at one more moment is the smaller step.

There is a detail in how the height is written. Today the code assigns the height field of the existing LayoutParams and leaves it there. Assigning the field does not by itself request a layout pass; in practice a rotation normally causes one anyway. I pass the params back through setLayoutParams, which does request it, so the method does not rely on when it happens to be called.

For the empty parts I use GONE, not INVISIBLE, since the complaint is about the space as well as the drawing. The wrapper goes when the image count is 0, the indicator when the count is below 2, and both captions when the product adapter's count is 0. I ask the adapter and not the list view for the row count, because the list view also counts the header view that is added to it, and an empty list would then report 1.

I only ever hide, and never set anything to VISIBLE. The header views are looked up anew each time setupUI runs, so nothing stays hidden from an earlier build. Parts that do have content keep the visibility their layout gives them, which leaves the ordinary page alone. The carousel, its adapter and its indicator are still wired when the list is empty, so those classes receive the same calls as before and only the visibility differs.

Some concrete cases. Opening in landscape with three images gives the wrapper its inflated height today; afterwards it gets 160 dp, which is 320 pixels at density 2 if dpToPx multiplies by the density, as it probably does. Opening in portrait gives 220 dp, or 440 pixels at that density. With an empty image list today's wrapper stays on screen at full height, while the new code makes it GONE. With one image the wrapper stays and only the indicator goes.

Rotation and hiding must not work against each other. The height method touches only the layout params, so a wrapper that is GONE stays GONE after a rotation. It merely holds a height that would apply if it were shown. With three images, rotating from portrait to landscape still goes from 220 dp to 160 dp, exactly as the present branches do.

To make room for these decisions I split setupUI into steps for the images, the column titles and the list, followed by the hiding and the height. The order of the three building steps follows the present order of the code. The captions and the product adapter become fields, because the step that hides things needs them after they are built. The header is still added to the list before the adapter is set, which the existing comment says older ListView versions require. The helpers are private and all but the hiding one carry names specific to products, to keep clear of anything the parent class may declare.

The contract of setElements does not change. The product list module creates the page and calls setElements straight afterwards, which still works, since the data must be in place before onCreateView. I don't try to support replacing the data on a page that is already displayed, as that would depend on how the carousel and indicator cope with being set up twice. Its comment does need rewording, because the data now also decides which header parts appear, and the comments on the heights have to mention creation as well as rotation.

Tests should pin the height at creation for both orientations and after a rotation in each direction. They should also cover image counts of 0, 1 and 2, since 1 and 2 sit on either side of the indicator's threshold, and product counts of 0 and 1 for the captions. One more case is worth having: an empty image list followed by a rotation, with the wrapper still GONE. A glance at the portrait layout is also needed, because if its inflated height differs from 220 dp, pages opened in portrait will now follow the constant.

@@ -4,7 +4,9 @@
  * called before the view is created, because setupUI reads both the image list and the items.
  * onCreateView inflates the page and the header and fills the inherited view fields. It then runs
  * setupUI, which wires the carousel, applies tint colours, attaches the header and sets a
- * ProductListAdapter. On an orientation change, only the height of the image wrapper changes.
+ * ProductListAdapter. Header parts without content are hidden: the image wrapper without images,
+ * the indicator with fewer than two images, and the column captions without products. The height of
+ * the image wrapper follows the orientation, both when the view is created and on each change.
  */
 package com.elnobex.app.modules.smartphone.productlist.pages;
 
@@ -35,11 +37,15 @@
 
 public class ProductListPage extends MultimediaDetailPage {
 	/**
-	 * Carousel heights in dp. They are converted to pixels with the current resources whenever the
-	 * orientation changes.
+	 * Carousel heights in dp. They are converted to pixels with the current resources when the view
+	 * is created and whenever the orientation changes.
 	 */
 	private static final int MAIN_IMAGE_HEIGHT_PORT_DP = 220;
 	private static final int MAIN_IMAGE_HEIGHT_LAND_DP = 160;
+	/**
+	 * With fewer images than this there is nothing to swipe to, so the indicator is hidden.
+	 */
+	private static final int MIN_IMAGES_FOR_INDICATOR = 2;
 
 	protected String mPageId;
 	/**
@@ -56,6 +62,12 @@
 	protected RelativeLayout mListHeader;
 	protected LinearLayout mListProduct;
 	protected LockableListView mListView;
+	private ProductListAdapter<ProductListPojo> mListAdapter = null;
+	/**
+	 * Column captions at the bottom of the header, above the product rows.
+	 */
+	private TextView mTopListName;
+	private TextView mTopListPrice;
 
 	public ProductListPage(BaseFragment parent, int listItemLayout) {
 		super(parent, R.layout.module_product_list_page);
@@ -104,8 +116,8 @@
 	}
 
 	/**
-	 * Must run before onCreateView: setupUI calls mImageList.size() and passes mElements.items to
-	 * the adapter.
+	 * Must run before onCreateView: setupUI fills the carousel from mImageList, passes
+	 * mElements.items to the adapter and hides the header parts that these leave empty.
 	 */
 	public void setElements(ProductListPojo elements) {		
 		mElements = elements;
@@ -114,6 +126,22 @@
 
 	@Override
 	protected void setupUI() {
+		setupProductImages();
+		setupProductColumnTitles();
+		setupProductList();
+
+		// These need the views and the adapter from the steps above.
+		hideEmptyHeaderParts();
+		applyProductImageHeight(mContext.getResources().getConfiguration());
+
+		title = "";
+		content = "";
+	}
+
+	/**
+	 * Wires the image carousel and its indicator.
+	 */
+	private void setupProductImages() {
 		mImageWrapper = (RelativeLayout)mListHeader.findViewById(R.id.module_product_list_imageWrapper);
 		mImages = (Carousel)mListHeader.findViewById(R.id.images);
 		mIndicator = (CarouselIndicator)mListHeader.findViewById(R.id.indicator);		
@@ -124,21 +152,31 @@
 		mImageAdapter = new ImagePagerAdapter(getChildFragmentManager(), mImageList, mId, true);
 		mImages.setAdapter(mImageAdapter);
 		mImages.setIndicator(mIndicator);
-
-		// set top list titles
-		TextView topListName = (TextView)mListHeader.findViewById(R.id.module_product_list_top_name);
-		TextView topListPrice = (TextView)mListHeader.findViewById(R.id.module_product_list_top_price);
-		topListName.setText(mMessages.getMessage("product_list_product"));
-		topListPrice.setText(mMessages.getMessage("product_list_price"));
+	}
+
+	/**
+	 * Sets the texts and colours of the column captions.
+	 */
+	private void setupProductColumnTitles() {
+		mTopListName = (TextView)mListHeader.findViewById(R.id.module_product_list_top_name);
+		mTopListPrice = (TextView)mListHeader.findViewById(R.id.module_product_list_top_price);
+		mTopListName.setText(mMessages.getMessage("product_list_product"));
+		mTopListPrice.setText(mMessages.getMessage("product_list_price"));
 
 		// set color
 		int textColor = mSettings.getTintValue(mAppTint, TintThemeParam.SECONDARY_TEXT_COLOR);
+		mTopListName.setTextColor(textColor);
+		mTopListPrice.setTextColor(textColor);
+		mTopListName.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.BOX_COLOR));
+		mTopListPrice.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_TAP_COLOR));
+	}
+
+	/**
+	 * Colours the dividers, attaches the header and fills the list with the product rows.
+	 */
+	private void setupProductList() {
 		// One border colour serves the two page dividers and the dividers between list rows.
 		int dividerColor = mSettings.getTintValue(mAppTint, TintThemeParam.BORDERS_COLOR);
-		topListName.setTextColor(textColor);
-		topListPrice.setTextColor(textColor);		
-		topListName.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.BOX_COLOR));
-		topListPrice.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_TAP_COLOR));
 		// These dividers are in the page layout, not in the header, so they are looked up on
 		// mPage.
 		mPage.findViewById(R.id.module_product_list_view_divider_top).setBackgroundColor(dividerColor);
@@ -148,13 +186,46 @@
 		mListView.setDivider(new ColorDrawable(dividerColor));
 		mListView.setDividerHeight(ConvertDimesion.dpToPx(1, getResources()));
 
-		ProductListAdapter<ProductListPojo> listAdapter = new ProductListAdapter<>(getActivity(), mListItemLayout, mElements.items, mAppTint);		
+		mListAdapter = new ProductListAdapter<>(getActivity(), mListItemLayout, mElements.items, mAppTint);
 		// The header is added before setAdapter, which older ListView versions require.
 		mListView.addHeaderView(mListHeader);
-		mListView.setAdapter(listAdapter);	
-
-		title = "";
-		content = "";
+		mListView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Hides the header parts that have nothing to show. The header is inflated anew for each view,
+	 * so parts with content simply keep the visibility from their layout.
+	 */
+	private void hideEmptyHeaderParts() {
+		int imageCount = mImageList.size();
+		if (imageCount == 0) {
+			// GONE rather than INVISIBLE, so that the area takes no space.
+			mImageWrapper.setVisibility(View.GONE);
+		}
+		if (imageCount < MIN_IMAGES_FOR_INDICATOR) {
+			mIndicator.setVisibility(View.GONE);
+		}
+
+		// The adapter is asked, because the count of the list view includes the header.
+		if (mListAdapter.getCount() == 0) {
+			mTopListName.setVisibility(View.GONE);
+			mTopListPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the height of the image wrapper for the orientation in the given configuration. The
+	 * visibility of the wrapper is left alone.
+	 */
+	private void applyProductImageHeight(Configuration config) {
+		// Portrait uses 220 dp. Every other orientation value falls to 160 dp.
+		int heightDp = config.orientation == Configuration.ORIENTATION_PORTRAIT
+				? MAIN_IMAGE_HEIGHT_PORT_DP : MAIN_IMAGE_HEIGHT_LAND_DP;
+
+		ViewGroup.LayoutParams params = mImageWrapper.getLayoutParams();
+		params.height = ConvertDimesion.dpToPx(heightDp, mContext.getResources());
+		// Setting the params again requests a layout, which writing the field alone does not.
+		mImageWrapper.setLayoutParams(params);
 	}
 
 	@Override
@@ -165,11 +236,6 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Portrait uses 220 dp. Every other orientation value falls to the 160 dp branch.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mImageWrapper.getLayoutParams().height = ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_PORT_DP, mContext.getResources());            	
-		} else {
-			mImageWrapper.getLayoutParams().height = ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_LAND_DP, mContext.getResources());            	
-		}
+		applyProductImageHeight(newConfig);
 	}
 }
